When there is no Wi-Fi fix, the choice of the best location checks a network fix against wps or xps fixes, but it does so poorly. If several such fixes exist, it uses the last one in sorted order instead of the preferred one. It also checks only the first network fix, so a second one that is just as far off can be returned. The check should use the preferred wps or xps fix, and no network fix that contradicts it should be returned. Wi-Fi preference, the distance rule and ties going to xps must stay as they are.

The weak spot is in how the best fix is chosen once Wi-Fi is ruled out. After sorting, the code looks at the front of withPosition, and if that is a network fix with company in the list it looks for a wps or xps fix to check it against. If the two are farther apart than their estimated accuracies added together, the network fix is dropped and whatever is then at the front is returned. The idea is sound, because a network fix can be coarse and a second source can expose it. The way it is carried out falls short in two places.

The first is which fix does the checking. The loop assigns wpsFix and xpsFix every time it meets a matching provider and never stops, so the last match wins. The list is sorted with the default answer in front, so the last match is the least preferred fix of that provider. The comment there says openly that the last one in sorted order is used, but gives no reason for it, and I can't think of a good one. A check should rest on the best evidence in the list.

An example shows the effect. Say the sorted list holds a network fix with an estimated accuracy of 500 m, then a wps fix estimated at 50 m, then another wps fix estimated at 400 m, with both wps fixes 600 m from the network fix. Today the 400 m fix becomes the candidate, the test is 600 > 900, and the network fix is returned. With the first wps fix as candidate the test is 600 > 550, so the network fix is dropped and the 50 m wps fix is returned.

It can go wrong the other way as well. If the good wps fix lies 100 m from the network fix and the poor one lies 1000 m away, today's test is 1000 > 900 and the network fix is thrown out, although the better evidence supports it. With the preferred wps fix the test is 100 > 550, which is false, and the network fix stays.

The second shortfall is that the check runs once. Take two network fixes at the front, both estimated at 500 m, lying 600 m and 700 m from a single wps fix estimated at 50 m. Today the first is removed because 600 > 550, and then the element at index 0 is returned, which is the second network fix. It is even farther from the wps fix, and 700 > 550 would have removed it too, but nobody asks. Once the check repeats, both go and the wps fix is returned.

So I want two things: the candidate should be the first wps or xps fix in sorted order, and the check should repeat for as long as the front of the list is a network fix that fails it. I keep the test itself exactly as it stands, a strict greater-than on the sum of the two estimates. A network fix exactly at the limit is still kept, as it is today. I leave the comparison in its present direction and put the exit from the loop in the else branch, so an odd distance value that makes the comparison false also keeps the fix, as now.

One alternative is to return the candidate as soon as a network fix is dropped. That would be simpler, but it ignores the sort. If the next fix in order comes from some other provider, the sort has already ranked it ahead of the candidate, and nothing in this check speaks against it. Removing from the front and letting the order decide keeps that behaviour. Another option is to filter every contradicted network fix out of the whole list up front. The answer would be the same, since only the front matters, but it would estimate accuracies for fixes that can never be returned.

The loop has to end, and the list must not run empty under it. Both follow from the candidate being in the list: its provider is wps or xps, never network, so the loop stops there at the latest and get(0) always has something to return. I put that in a comment, because a loop that calls remove(0) without an emptiness check looks suspicious otherwise.

For choosing between wps and xps I keep LocationFixComparator and its tie rule. Taking the first fix of either provider in list order is tempting, but on a tie the result would then depend on how the sort arranges equal elements, whereas today a comparison of zero or more picks xps. If only one of the two providers has a fix, that one is used, and if neither has, there is no candidate and the front of the list is returned untouched. That also covers a list with a single network fix, so the separate size test has no further job.

Finding the first fix of a provider is now needed three times, for wifi, wps and xps. The Wi-Fi loop already does precisely this, so I move that search into a small private method and use it for all three. The Wi-Fi rule does not change: the first Wi-Fi fix in sorted order is still returned ahead of everything else. Choosing the candidate gets its own private method too, which leaves the main method reading as a list of rules.

While I rewrite this stretch I also clear out the args arrays on the way. They are filled with the list's text or a provider name and never read, and the one declared after the sort would only get in the way of the new shape. The empty case still returns null. I give withPosition its element type as well, so that the new methods can take a typed list and the casts on get(0) are no longer needed. LocaleHelper.sortLocations already receives this list, so it should accept the typed one, but that is the single signature I want to confirm when compiling.

The clock is read once before the loop, and the candidate's accuracy is estimated once from it. Every network fix is then judged against the same moment and the same candidate, so a result cannot hinge on time passing between two rounds. The cost is an estimate for the candidate even when the front of the list is not a network fix, which is negligible.

Signatures stay as they are, so code that builds a LocationFinder and calls start and stop, or asks for the last known location, compiles as before. What may differ is the fix that is delivered, and only where several wps or xps fixes compete or where more than one network fix leads the list. I assume the session handler is what feeds this selection; that should be checked, but it does not alter the rule. The method's description should state the rule, since it currently does not say how the preferred fix is chosen.

Tests should pin the three examples above by result: the good wps fix overruling the network fix, the good wps fix protecting it, and two contradicted network fixes in a row giving way to the wps fix. Beside them I want a distance exactly equal to the sum, which keeps the network fix, an equal wps and xps pair, where xps does the checking, and a fix from another provider behind a dropped network fix, which is returned ahead of the candidate. Because the accuracy estimate takes the current time, each test should build its fixes relative to one clock reading and leave some margin, except for the equality case, which needs a controlled clock.

@@ -71,6 +71,10 @@
 
     /**
      * Chooses the preferred fix from the given fixes. Fixes without a position are ignored.
+     * <p>
+     * A Wi-Fi fix wins over every other fix. Otherwise the first fix in sorted order is chosen, but
+     * network fixes at the front are passed over while they are farther from the preferred wps or
+     * xps fix than both accuracies allow.
      * 
      * @param locations The fixes to choose from.
      * @return The preferred fix, or null if no fix has a position.
@@ -88,7 +92,7 @@
         }
 
         // Fixes without a position are dropped. If none remain, the result is null.
-        final List withPosition = new LinkedList();
+        final List<LocationFix> withPosition = new LinkedList<LocationFix>();
         for (final LocationFix fix : (List<LocationFix>) locations) {
             if (null != fix.getPosition()) {
                 withPosition.add(fix);
@@ -96,76 +100,43 @@
         }
 
         if (withPosition.isEmpty()) {
-            Object[] args = {
-                withPosition.toString()
-            }; //$NON-NLS-1$
             return null;
         }
 
         // After sorting, the first fix is the default answer unless a rule below overrides it.
         LocaleHelper.sortLocations(withPosition);
-        Object[] args = {
-            withPosition.toString()
-        }; //$NON-NLS-1$
 
         // A Wi-Fi fix is always preferred
-        for (final LocationFix fix : (List<LocationFix>) withPosition) {
-            // The first Wi-Fi fix in sorted order is returned ahead of every other fix.
-            if ("wifi".equals(fix.getProvider())) { //$NON-NLS-1$
-                args = new Object[] {
-                    "wifi" //$NON-NLS-1$
-                };
-                return fix;
-            }
-        }
-
-        // A network fix at the front is checked against a wps or xps fix, when the list has any
-        // other fix.
-        if ("network".equals(((LocationFix) withPosition.get(0)).getProvider()) && withPosition.size() > 1) { //$NON-NLS-1$
-            final LocationFix networkFix = (LocationFix) withPosition.get(0);
-            LocationFix xpsFix = null;
-            LocationFix wpsFix = null;
-
-            // If there are several wps or xps fixes, the last one in sorted order is used.
-            for (final LocationFix fix : (List<LocationFix>) withPosition) {
-                if ("wps".equals(fix.getProvider())) { //$NON-NLS-1$
-                    wpsFix = fix;
-                }
-                if ("xps".equals(fix.getProvider())) { //$NON-NLS-1$
-                    xpsFix = fix;
-                }
-            }
-
-            LocationFix candidate;
-            if (null != wpsFix && null != xpsFix) {
-                // When the comparator returns zero or more, xps is chosen, so ties go to xps.
-                if (new LocationFixComparator().compareFixes(wpsFix, xpsFix) >= 0) {
-                    candidate = xpsFix;
-                } else {
-                    candidate = wpsFix;
-                }
-            } else if (null != wpsFix) {
-                candidate = wpsFix;
-            } else {
-                candidate = xpsFix;
-            }
-
-            if (null != candidate) {
-                final long currentRealtimeMs = SystemClock.elapsedRealtime();
+        final LocationFix wifiFix = findFirstFromProvider(withPosition, "wifi"); //$NON-NLS-1$
+        if (null != wifiFix) {
+            return wifiFix;
+        }
+
+        // Network fixes at the front are checked against the preferred wps or xps fix, if any.
+        final LocationFix candidate = findCandidate(withPosition);
+        if (null != candidate) {
+            final long currentRealtimeMs = SystemClock.elapsedRealtime();
+            final float candidateAccuracy = LocaleHelper.estimateAccuracy(candidate, currentRealtimeMs);
+
+            // The candidate is in the list and is not a network fix, so the loop stops there at the
+            // latest and the list never becomes empty.
+            while ("network".equals(withPosition.get(0).getProvider())) { //$NON-NLS-1$
+                final LocationFix networkFix = withPosition.get(0);
                 final float distance = candidate.getPosition().distanceTo(networkFix.getPosition());
-                final float candidateAccuracy = LocaleHelper.estimateAccuracy(candidate, currentRealtimeMs);
 
                 // Drop the network fix when it is farther from the candidate than both accuracies allow
                 if (distance > LocaleHelper.estimateAccuracy(networkFix, currentRealtimeMs) + candidateAccuracy) {
                     // Example: network accuracy 500 m and candidate accuracy 50 m with the two 600
                     // m apart; 600 > 550, so the network fix is dropped. The next fix in sorted
-                    // order is returned, which need not be the candidate.
+                    // order moves to the front, and is checked in turn if it is a network fix.
                     withPosition.remove(0);
+                } else {
+                    break;
                 }
             }
         }
 
-        return (LocationFix) withPosition.get(0);
+        return withPosition.get(0);
     }
 
     /**
@@ -303,4 +274,44 @@
 
         return location;
     }
+
+    /**
+     * Finds the wps or xps fix that network fixes are checked against.
+     * 
+     * @param sortedFixes The fixes in sorted order.
+     * @return The preferred wps or xps fix, or null if there is neither.
+     */
+    private static LocationFix findCandidate(final List<LocationFix> sortedFixes) {
+        final LocationFix wpsFix = findFirstFromProvider(sortedFixes, "wps"); //$NON-NLS-1$
+        final LocationFix xpsFix = findFirstFromProvider(sortedFixes, "xps"); //$NON-NLS-1$
+
+        if (null == wpsFix) {
+            return xpsFix;
+        }
+
+        if (null == xpsFix) {
+            return wpsFix;
+        }
+
+        // When the comparator returns zero or more, xps is chosen, so ties go to xps.
+        return new LocationFixComparator().compareFixes(wpsFix, xpsFix) >= 0 ? xpsFix : wpsFix;
+    }
+
+    /**
+     * Finds the first fix that came from the given provider.
+     * 
+     * @param sortedFixes The fixes in sorted order.
+     * @param provider The name of the provider.
+     * @return The first matching fix, or null if the provider has none.
+     */
+    private static LocationFix findFirstFromProvider(final List<LocationFix> sortedFixes,
+            final String provider) {
+        for (final LocationFix fix : sortedFixes) {
+            if (provider.equals(fix.getProvider())) {
+                return fix;
+            }
+        }
+
+        return null;
+    }
 }
